Several callers often share one wake lock here, but the class cannot tell their references apart. Every acquire is counted under the same anonymous entry, and any release gives back whichever reference comes next. A caller that releases once too often can free the platform lock while another caller still needs it, and nothing records who holds what. I want callers to be able to say why they acquire. A release naming that reason should only give back a reference taken for it, and there should be a way to see which reasons are still outstanding. Callers that pass no reason must behave exactly as today.

Today acquire(long) counts every reference in two places. The plain integer references drives isHeld and therefore every release decision. Next to it, the holders map is always keyed by null, so all acquires land in a single ReferenceHolder. There is also a leftover `if (refCounted) { TextUtils.isEmpty(null); }` that does nothing at all. It reads like the stub of a reason check that never got a reason to check. release() never looks at the holders map except to zero and clear it once the count reaches zero. The map records nothing useful, and the reference count is anonymous.

That anonymity is the weakness. Suppose two callers share the instance and both call acquire(5000). Then references is 2 and holders has one null entry with count 2. If the first caller mistakenly calls release() twice, the second call brings references to 0. The cleanup path then runs: holders is cleared, the timeout future is cancelled and wakeLock.release() is called, all while the second caller is still working. Nothing in the class can refuse that second release, because it has no idea whose reference it is.

What I want is an optional reason on acquire and a matching release(String). acquire(long, String) stores the reference under that reason in holders. release(String) first checks that the reason actually has an outstanding reference. In counted mode, only then does it give one back through the normal release path. In counted mode a reason with no reference left is logged and ignored, so it cannot eat a reference that belongs to someone else.

With reasons, the example turns out differently. The first caller uses acquire(5000, "sync") and the second uses acquire(5000, "upload"). Now references is 2, and holders has "sync" at 1 and "upload" at 1. The first release("sync") decrements the sync holder to 0, removes it, and calls release(), which lowers references to 1 and returns early. A second, mistaken release("sync") finds no holder and logs " has no reference for reason sync" after the tag. It returns with references still 1, so the platform lock stays held. When the second caller calls release("upload"), references reaches 0 and the lock is freed as before.

I keep acquire(long) as the entry point for existing callers and have it delegate to acquire(timeoutMs, null). The new method does the callCount increment itself and the old one does not, so one call still counts once. The timeout clamping, the deadline arithmetic and the scheduling all stay in the one method, unchanged. acquire(0) still keeps the 366-day bound and acquire(5000) still gives 5000. A null or empty reason is normalised to the null key with TextUtils.isEmpty, which replaces the dead no-op line. An untagged acquire therefore still puts its count under null, exactly where it lands today.

For release, I considered changing release() itself to decrement the null holder. I decided against it. The timeout task sets references to 1 and calls release() to force a full release, and that must keep working regardless of holders. Existing callers also only know release(), and its visible behaviour should not move. So release() stays as it is, and release(String) is layered on top of it. A null or empty reason in release(String) just calls release(), so it behaves identically. A named reason adjusts its holder and then calls release(), inside the same synchronized (lock) block. That is safe because the monitor is reentrant, the same property the timeout task already relies on.

One consequence I accept and document: a plain release() gives back a counted reference without touching any named holder. If someone mixes acquire(t, "a") with a plain release(), the "a" entry can outlive the reference it stood for until the lock is fully freed. At that point release() clears holders as it always has. Mixing the two styles is the caller's choice, and the stale entry never keeps the platform lock held. Only references decides that.

Uncounted mode needs its own rule. There, release() already frees the lock on any call by setting references to 0. It would be odd for release(String) to be stricter than that. So when refCounted is false, release(String) falls through to release() even if the reason is unknown. The unknown-reason log and early return apply only in counted mode. If the reason is known, its holder is decremented first either way, though the full release clears the map right afterwards.

If the lock is not held at all, release(String) returns quietly, the same way release() does when isHeld() is false. It does not log a missing reason in that case, because after a forced timeout release every holder has been cleared. A late release("sync") from a caller whose lock already timed out is then normal, not a bug to report.

To make the reasons observable I add a query that returns the set of reasons with a positive count. It reads holders under lock and copies the non-null keys into a new HashSet. It returns that set wrapped with Collections.unmodifiableSet, so callers get a snapshot they cannot use to mutate internal state. That needs a java.util.Collections import. HashSet, Map and Set are already imported. The anonymous null key is left out, because it stands for "no reason given" rather than a reason.

Two comments need updating. The class header should say that acquires can carry a reason and that releases by reason only give back their own references. The holders field gets a short comment explaining the null key and when entries go away. The comments about timeout clamping and counted versus uncounted release all remain true, since none of that logic moves.

A few edge cases need care. An empty string reason is treated like null on both sides, so acquire(t, "") pairs with a plain release(). The same reason may be acquired several times; each release(String) with it decrements by one, and the holder is removed at zero. A reason released after its holder was removed behaves like an unknown reason. Every holder access happens inside synchronized (lock), which keeps the header's claim true that holders only changes while lock is held.

Tests should cover several cases. Counted mode with two reasons, where over-releasing one must leave the lock held and the other reason listed. A matched release of every reason frees the lock and empties the reported reasons. release(String) in uncounted mode frees the lock even with an unknown reason. Plain acquire(long) and release() still nest and free exactly as before. A test should also check that a forced timeout release leaves no reasons reported, and that a later release by reason is then a silent no-op.

@@ -4,6 +4,10 @@
  * reaches zero, or at once when refCounted is false. Timeouts for all instances run on one lazily
  * created scheduler, and a timeout task force-releases a lock that is still held. In this class,
  * references, holdCount, holders and the timeout future change only while lock is held.
+ *
+ * An acquire may name a reason. A release that names the same reason gives back one reference of
+ * that reason only, so in counted mode one caller cannot free a reference that another caller
+ * still holds. Acquires and releases without a reason behave as they always have.
  */
 package o;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +65,11 @@
 
   public boolean refCounted = true;
   private Clock clock;
+  /**
+   * Outstanding acquires per reason. Acquires without a reason are counted under the null key. An
+   * entry is dropped when a release naming its reason brings the count to zero, and all entries are
+   * cleared when the platform lock is freed.
+   */
   public final Map<String, ReferenceHolder> holders = new HashMap<>();
 
   {
@@ -155,6 +165,14 @@
   }
 
   public final void acquire(long timeoutMs) {
+    acquire(timeoutMs, null);
+  }
+
+  /**
+   * Same as acquire(long), and also counts the reference under reason, which a later
+   * release(String) with the same reason gives back. A null or empty reason counts as no reason.
+   */
+  public final void acquire(long timeoutMs, String reason) {
     this.callCount.incrementAndGet();
     // Clamps the timeout to between 1 ms and the maximum, and a positive request can then only
     // lower it: acquire(5000) gives 5000, while acquire(0) keeps 366 days.
@@ -178,14 +196,13 @@
 
       references++;
       holdCount++;
-      if (refCounted) {
-        TextUtils.isEmpty(null);
-      }
-
-      ReferenceHolder itemHolder = holders.get(null);
+
+      // References without a reason share the null key, as they always have.
+      String key = TextUtils.isEmpty(reason) ? null : reason;
+      ReferenceHolder itemHolder = holders.get(key);
       if (itemHolder == null) {
-        itemHolder = new ReferenceHolder(null);
-        holders.put(null, itemHolder);
+        itemHolder = new ReferenceHolder(key);
+        holders.put(key, itemHolder);
       }
       itemHolder.count++;
 
@@ -231,6 +248,42 @@
     }
   }
 
+  /**
+   * Gives back one reference taken by acquire(long, String) with the same reason. In counted mode a
+   * reason with no outstanding reference is logged and ignored, so it cannot free references held
+   * under other reasons. In uncounted mode any release frees the lock, as release() does. A null or
+   * empty reason behaves exactly like release(). A plain release() does not consume a named
+   * reference, and named entries left over are cleared once the platform lock is freed.
+   */
+  public final void release(String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      release();
+      return;
+    }
+    synchronized (lock) {
+      if (!isHeld()) {
+        return;
+      }
+      ReferenceHolder holder = holders.get(reason);
+      if (holder == null || holder.count <= 0) {
+        if (refCounted) {
+          Log.e(
+              "WakeLock",
+              String.valueOf(wakeLockTag).concat(" has no reference for reason ").concat(reason)
+          );
+          return;
+        }
+      } else {
+        holder.count--;
+        if (holder.count <= 0) {
+          holders.remove(reason);
+        }
+      }
+      // The monitor is reentrant, so release can take lock again here.
+      release();
+    }
+  }
+
   public final void release() {
     synchronized (lock) {
       if (isHeld()) {
@@ -298,4 +351,20 @@
       }
     }
   }
+
+  /**
+   * Returns a snapshot of the reasons that still have outstanding references. References taken
+   * without a reason are not listed.
+   */
+  public final Set<String> getHeldReasons() {
+    synchronized (lock) {
+      Set<String> reasons = new HashSet<>();
+      for (Map.Entry<String, ReferenceHolder> entry : holders.entrySet()) {
+        if (entry.getKey() != null && entry.getValue().count > 0) {
+          reasons.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableSet(reasons);
+    }
+  }
 }
